Callers of HttpRequest cannot choose how long a request may wait. GET requests always use fixed 5000 ms connect, socket and connection-manager timeouts. POST requests never get any timeout from this class and rely on whatever the client factory configured, and each POST can make up to three attempts. Screens that need a quicker failure, or a download that needs more patience, have no way to ask for it. Callers should be able to set the timeouts for a single request and have them honoured by both GET and POST. A request that sets nothing must behave exactly as it does today.

The three timeout fields, socketTimeout, connectTimeout and connManagerTimeout, are private final constants of 5000. They are only used in the GET branch of run. There, just before execute, they are written into the client's parameters under HttpConnectionParams.SO_TIMEOUT, HttpConnectionParams.CONNECTION_TIMEOUT and "http.connection-manager.timeout". The POST branch never touches the client parameters, so the client from HttpClientFactory.createHttpClient keeps its own settings. Because the fields are final and nothing else writes the parameters, a caller has no way to influence either path.

What I want is one public method on the request that takes all three values and stores them. For GET the stored values simply replace the defaults. For POST they should take effect only if the caller asked for them. Applying the 5000 ms defaults to POST unconditionally would silently change the behaviour of every existing POST caller, and that is not what this task is about. So I track whether the setter was called with a boolean, and the POST branch applies the timeouts only when it is true. Without the setter, a POST keeps the factory's settings and a GET keeps 5000 ms, just as today.

I considered adding constructor parameters instead. The existing five-argument constructor is used in several places with "http_get", and a longer constructor would either duplicate it or force every caller to change. A setter leaves all existing construction untouched. It also fits how the object is used: it is built, then handed to BackgroundTask.execute or a thread, and the caller can configure it in between. I also considered making the values static. That would let one screen change the timeouts of every other screen's requests, and the client is already per-request, so per-request values are the natural fit.

The parameter-writing code moves into one private helper. GET calls it every time and POST calls it behind the flag, so the three setParameter calls are not repeated in two places. The GET path keeps writing the same keys in the same order before execute, so with no setter call its parameters are identical to today's.

As for bounds, HttpClient treats a zero timeout as infinite, and a negative one makes no sense. I reject any value that is zero or less with IllegalArgumentException, the same exception the constructor already raises for bad arguments, and with a message in the same style. The setter has to be called before run. A call made while run is executing on another thread is not guarded, and I document that rather than add synchronisation this class otherwise has none of.

Two examples. A GET built as today and never configured writes SO_TIMEOUT 5000, CONNECTION_TIMEOUT 5000 and connection-manager timeout 5000, both now and after the change. A GET on which the caller calls setTimeouts(2000, 8000, 3000) today cannot exist. After the change it writes CONNECTION_TIMEOUT 2000, SO_TIMEOUT 8000 and connection-manager timeout 3000. A POST with the same call gets those values written once, before the first attempt, so all three retries share them. A timeout on the last attempt still maps to EX_SOCKET_TIMEOUT_EXCEPTION through the existing catch.

Some comments become false and need mending. The javadoc on client says the POST path uses whatever the factory gave it. The comment on the timeout fields says they are applied only to GET requests. The comment above the GET parameter block speaks only of the fixed values. The fields also lose final, since the setter has to write them. Their names stay the same, so nothing else in the class needs renaming.

A test should pin down several things. With no setter call, a GET leaves all three parameters at 5000 on the client. After setTimeouts, a GET carries the new values. A POST without the setter leaves the factory's SO_TIMEOUT untouched, while a POST with it carries the caller's values. Zero or a negative value throws IllegalArgumentException and leaves the earlier values in place, because the check happens before any field is written. The existing expectations on result codes, such as EX_RUNTIME_EXCEPTION for a failing GET, must keep passing unchanged.

@@ -71,8 +71,9 @@
     private List<BasicNameValuePair> params = null;// 提交的参数
     private HttpCallback callback;// 回调接口
     /**
-     * Created for each request. The GET path sets its timeout parameters, and the POST path uses
-     * whatever settings the factory gave it.
+     * Created for each request. The GET path always sets its timeout parameters. The POST path
+     * sets them only after setTimeouts has been called; otherwise it uses whatever settings the
+     * factory gave it.
      */
     private HttpClient client = null;
     private Context context;
@@ -81,12 +82,14 @@
     private Object result;
 
     // GET请求的超时时间
-    private final int socketTimeout = 5000;
-    /**
-     * All three timeouts are 5000 ms and are applied only to GET requests.
-     */
-    private final int connectTimeout = 5000;
-    private final int connManagerTimeout = 5000;
+    private int socketTimeout = 5000;
+    /**
+     * All three timeouts default to 5000 ms and are always applied to GET requests. POST requests
+     * get them only once setTimeouts has been called.
+     */
+    private int connectTimeout = 5000;
+    private int connManagerTimeout = 5000;
+    private boolean timeoutsSet = false;
 
     /**
      * Reused across runs and cleared with setLength(0) before each GET, so a query string is never
@@ -110,6 +113,31 @@
         if (context == null || TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("HttpRequest args is null");
         }
+    }
+
+    /**
+     * Overrides the timeouts, in milliseconds, for this request only. Once called they apply to
+     * POST as well as GET. Each value must be positive, otherwise IllegalArgumentException is
+     * raised and nothing changes. Call it before run.
+     */
+    public void setTimeouts(int connectTimeout, int socketTimeout, int connManagerTimeout) {
+        if (connectTimeout <= 0 || socketTimeout <= 0 || connManagerTimeout <= 0) {
+            throw new IllegalArgumentException("HttpRequest timeouts must be positive");
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+        this.connManagerTimeout = connManagerTimeout;
+        this.timeoutsSet = true;
+    }
+
+    // 把超时参数写入本次请求的client
+    private void applyTimeouts() {
+        this.client.getParams().setParameter(
+                HttpConnectionParams.SO_TIMEOUT, socketTimeout);
+        this.client.getParams().setParameter(
+                HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
+        this.client.getParams().setParameter(
+                "http.connection-manager.timeout", connManagerTimeout);
     }
 
     private void notifyCallback(int resultCode, Object result) {
@@ -132,6 +160,11 @@
         // Only the exact string "http_post" selects POST; anything else, including null or empty,
         // takes the GET branch.
         if (!TextUtils.isEmpty(method) && "http_post".equals(method)) {
+            // Timeouts reach a POST only when the caller set them; otherwise the factory's
+            // settings stay in effect for every attempt.
+            if (timeoutsSet) {
+                applyTimeouts();
+            }
             HttpResponse httpResponse = null;
             // Up to maxRetries attempts. A non-200 status retries at once, a 200 stops the loop,
             // and an exception on the last attempt reports an error and returns. Example: attempt
@@ -250,14 +283,9 @@
             }
             HttpGet get = new HttpGet(urlBuilder.toString());
             HttpResponse httpResponse;
-            // The timeouts are written into this request's client parameters before execute, and
-            // they stay set on that client afterward.
-            this.client.getParams().setParameter(
-                    HttpConnectionParams.SO_TIMEOUT, socketTimeout);
-            this.client.getParams().setParameter(
-                    HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
-            this.client.getParams().setParameter(
-                    "http.connection-manager.timeout", connManagerTimeout);
+            // The timeouts, default or set through setTimeouts, are written into this request's
+            // client parameters before execute, and they stay set on that client afterward.
+            applyTimeouts();
             try {
                 httpResponse = this.client.execute(get);
                 responseCode = httpResponse.getStatusLine().getStatusCode();
